A single failed banner load ends the AdMob banner for the rest of the session. The first time AdMob reports a failure, the provider is dropped from the ad manager and never tried again. Many failures are momentary, such as a brief network drop or an empty fill, so this gives up far too easily. The banner should retry a failed load a few times, waiting longer after each failure. It should only hand over to the next provider when those retries run out. Each attempt should also send a freshly built request instead of reusing the first one.

Today `initialize` creates the AdView and wraps it in a RelativeLayout. It calls `buildRequest()` once and captures that AdRequest in `loadAction`, so every later load resends the same object. The listener's `onAdFailedToLoad` logs the error code and then calls `manager.remove(GoogleBanner.this)`. Per the comment above that call, the manager then hides the wrapper and starts loading the next provider. That gives AdMob no second chance at all. A banner that fails once because of a flaky connection or a momentary lack of fill is gone for good.

The cause is that the failure handler has only one outcome. What is missing is a small notion of "how many times in a row have we failed", plus a way to schedule another load later. The AdView is a View attached to the window through the wrapper, so `postDelayed` and `removeCallbacks` on it give me a delayed run on the UI thread without any new dependency. The listener callbacks already run on that thread, so the counter needs no synchronisation.

I considered handing the retry decision to the manager, for example removing the provider and letting the manager re-add it. That would change how the manager treats removal, which other providers probably rely on as final. Keeping the retry inside this class leaves `manager.remove` with its current meaning. The only change is that it is reached later. I also considered filtering on specific error codes so that an invalid request is not retried. I keep it simpler and retry every failure a bounded number of times. A misconfigured unit only costs three extra requests before the same fallback happens.

The retry policy is a `MAX_RETRIES` of 3 and a base delay of 5000 ms that doubles on each further retry. A private `failedAttempts` counter is incremented in `onAdFailedToLoad`. While it is at most `MAX_RETRIES`, the handler computes `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. It clears any pending retry, posts a `retryLoad` runnable with that delay, and returns without touching the manager. Once the counter exceeds the limit, it is reset to zero, a give-up line is logged, and `manager.remove(GoogleBanner.this)` runs exactly as before. `onAdLoaded` resets the counter to zero next to `loaded = true`, so a success clears the streak and a later failure gets the full set of retries again.

Walking through an example: today the first failure logs "Ad failed to load: …" and removes the provider immediately. With the new lines, the first failure gives `failedAttempts` 1 and a 5000 ms delay. The second gives 2 and 10000 ms, and the third gives 3 and 20000 ms. The fourth consecutive failure gives 4, which is greater than 3, so the provider is removed. If the second attempt succeeds instead, the counter returns to 0 and the banner stays with this provider.

`retryLoad` simply logs which attempt it is and runs `loadAction`. That way a retry and a load triggered from outside go through the same path. `loadAction` itself now starts by removing any pending `retryLoad` callback. If the manager asks for a load while a retry is waiting, we do not end up with two overlapping requests. When `retryLoad` is the caller, removing its own already-dispatched callback is harmless.

Because a retry may come many seconds after the first attempt, resending the request object built in `initialize` makes less sense. `loadAction` now calls `buildRequest()` on every run. The local `request` variable and its comment ("Built once in initialize and reused for every later load") go away, since that statement would become false. The `AdRequest` import is left in place. The file header also describes the old behaviour in two places: loading with one request built up front, and removal on failure. I rewrite it to describe fresh requests per load and retries before removal.

Edge cases: a failure after an earlier success leaves `loaded` true, as it does today. The retry path does not change that flag, and the final removal behaves as before. The `hideAction` does not cancel pending retries on purpose. A hidden banner can still be loading so that it is ready for the next show. The wrapper stays attached to the container, so posted callbacks keep running. Whether the manager might ever call `remove` on this provider from elsewhere while a retry is pending still has to be checked. If it can, a stray retry would reload an ad into a hidden wrapper, which is wasteful but not harmful.

A test should pin down a few things. Three failures in a row must not call `manager.remove`. The fourth must call it exactly once. The scheduled delays must be 5000, 10000 and 20000 ms. A success between failures must reset the sequence so the delay starts at 5000 again. Each load must use a newly built request.

@@ -1,8 +1,9 @@
 /*
  * AdMob banner placement. On the first load it wraps the AdView in a RelativeLayout and attaches
- * the wrapper hidden to the container. It then sets actions that load with one request built at
- * that point and toggle the wrapper's visibility. A failed load removes it from the manager so the
- * next provider is tried.
+ * the wrapper hidden to the container. It then sets actions that load with a freshly built request
+ * each time and toggle the wrapper's visibility. A failed load is retried a few times with a
+ * growing delay; only when the retries run out is it removed from the manager so the next provider
+ * is tried.
  */
 package in.draderix.ads;
 
@@ -17,10 +18,18 @@
 
 public class GoogleBanner extends GoogleAdProvider {
 
+    /** How many times a failed load is retried before this provider is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private FrameLayout container;
     String adUnitId;
     AdView adView;
     RelativeLayout wrapper;
+    /** Failed loads since the last successful one. */
+    private int failedAttempts;
+    private Runnable retryLoad;
 
     /**
      * Create a new AdMob Banner Ad
@@ -40,8 +49,6 @@
         adView = new AdView(manager.activity);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.a);
-        // Built once in initialize and reused for every later load.
-        final AdRequest request = buildRequest();
         // The wrapper, not the AdView, is what attachView positions and what show and hide toggle.
         wrapper = new RelativeLayout(manager.activity);
         wrapper.addView(adView);
@@ -49,7 +56,17 @@
 
         loadAction = new Runnable() {
             public void run() {
-                adView.loadAd(request);
+                // A load supersedes any retry that is still waiting.
+                adView.removeCallbacks(retryLoad);
+                // A fresh request per load, so a late retry does not resend a stale one.
+                adView.loadAd(buildRequest());
+            }
+        };
+
+        retryLoad = new Runnable() {
+            public void run() {
+                log("Retrying load, attempt " + failedAttempts + " of " + MAX_RETRIES);
+                loadAction.run();
             }
         };
 
@@ -73,6 +90,8 @@
                 super.onAdLoaded();
                 // Enables show; gameOver reveals the banner only after this.
                 loaded = true;
+                // A success clears the failure streak, so later failures get the full retries.
+                failedAttempts = 0;
                 log("Ad loaded");
             }
 
@@ -80,6 +99,17 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 log("Ad failed to load: " + errorMessage(errorCode));
+                failedAttempts++;
+                if (failedAttempts <= MAX_RETRIES) {
+                    // Wait 1x, 2x, 4x the base delay before each retry.
+                    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                    log("Will retry in " + delay + " ms");
+                    adView.removeCallbacks(retryLoad);
+                    adView.postDelayed(retryLoad, delay);
+                    return;
+                }
+                failedAttempts = 0;
+                log("Giving up after " + MAX_RETRIES + " retries");
                 // The manager hides the wrapper and starts loading the next provider.
                 manager.remove(GoogleBanner.this);
             }
